The three display defaults for the horizontal-marker table do not agree on what a missing or damaged stored value means. The color comes back empty when nothing is stored, but the thickness read fails with an exception. The solid-shape flag quietly reads as not solid, although the code plainly starts from solid. Any code that reads these defaults before they are first saved can break or draw hollow markers. Each read should fall back to a sensible default instead. There should also be one call that writes all three defaults back, so a user can restore them.

The class keeps three values in one table of the display-defaults SQLite file: a color, a thickness and a solid-shape flag. Each setter turns its value into text and writes it, and each getter reads the text back through GfrWrpSqlGetRecordingTarget and parses it. The three getters parse that text in three different ways, so a record that is absent or holds bad text behaves differently depending on which value is asked for.

getColor is the careful one. It tests the read for null and for zero length, and in those cases it returns null, meaning no color. Its own comment admits that text which is not numeric still throws NumberFormatException. getThickness makes no test at all: it hands the read straight to Integer.valueOf. A null read or an empty string therefore throws NumberFormatException, and the comment says so. isShapeSolid starts with result set to true, which shows the intended default. It then overwrites that with Boolean.parseBoolean of the read, which gives false for null and for any text other than true. As its comment says, the initial true never survives.

That matters because the program's reader of these values is a synchronization class that fetches color, thickness and solid in a row with no protection of its own. If the thickness has never been written, or the cell was cleared, that code fails on the thickness read. If the shape flag is missing, markers come out hollow even though everything in this class points to solid as the normal case. The values are defaults, so a fresh or partly filled database is exactly when they are read without having been set.

I want one rule for all three getters. A read that is null, empty or not parseable counts as "nothing stored", and the getter returns a fixed default instead of failing or guessing. For the color the default stays null, as today for empty text. Only the non-numeric case changes, from an exception to null. For the thickness I need a number, and I pick 1, the thinnest visible line. For the shape the default is true, which the present code already starts from. I put the two non-null defaults in public static final fields next to the singleton. Then the fallback and the reset method share one value, and callers that want to show "default" in a dialog can read it.

In getThickness, result now starts at the default. An explicit null-or-empty test returns it early, mirroring the test getColor already makes. A try around Integer.valueOf returns it for any other unparseable text. A stored "3" still gives 3, and a stored "-2" still gives -2. Range checks are a different question from missing data, and I leave them alone. In isShapeSolid I stop using Boolean.parseBoolean, because it cannot tell "false" apart from garbage. Instead I compare the read, ignoring case, against the two texts that setShape writes. "true" sets the result to true, "false" sets it to false, and anything else, including null, leaves the default. A stored "FALSE" still reads as false, and a stored "TRUE" as true, the same as today.

I also considered catching the exception in the callers instead. But the knowledge of what an empty cell means belongs with the code that owns the table and the text format, not with each reader. Another option is to write the defaults into the table when it is created. That would fix fresh databases but not cells that are later cleared, for example by setColor(null), which deliberately writes an empty string. It would also need changes outside this class. A fallback on read covers both cases with no change to the stored format. The text written is still the getRGB integer, the decimal thickness and the literal true or false.

The restore call is the other half of the request. resetToDefaults simply calls the three existing setters with null, the thickness default and the shape default. Each of those writes through GfrWrpSqlUpdateRecordingsTarget as they already do, so the database path and the table are resolved in the usual way. After it runs, every getter returns exactly what it would return for a missing record. That gives a test an easy check that the fallbacks and the reset agree.

Some example values make the difference concrete. With an empty thickness cell, getThickness today throws NumberFormatException from Integer.valueOf(""). With the new lines it returns 1. With the shape cell missing, so the read gives null, isShapeSolid today returns false and afterwards returns true. With the cell holding "yes", it today returns false and afterwards returns true, the default. A color cell holding "-65536" gives opaque red before and after, while "abc" throws today and gives null afterwards.

Callers that write keep working without change, because the setters are untouched. The reading side now gets values where it used to get exceptions. That is the difference the task asks for. A caller reading a shape flag stored as garbage now sees true rather than false. That is also intended, since garbage is not a stored choice.

Three comments become false and need mending: the header paragraph, which says a getter returns whatever the last write left there, the getColor note about NumberFormatException, and the getThickness note that null or empty throws. isShapeSolid's note about the initial true never surviving is replaced too. A test should pin down these cases for each getter: missing, empty and unparseable reads give the default, and valid text gives the parsed value, including negative thickness and upper-case booleans. It should also check that a round trip through resetToDefaults yields null, 1 and true.

@@ -4,7 +4,9 @@
  * solid-shape flag. Each setter turns its value into text and passes it to
  * GfrWrpSqlUpdateRecordingsTarget. Each getter reads the text back through
  * GfrWrpSqlGetRecordingTarget and parses it. Nothing is cached, so every call goes to the database
- * and a getter returns whatever the last write left there.
+ * and a getter returns whatever the last write left there. When the stored text is missing or cannot
+ * be parsed, a getter falls back to a default instead of failing: no color, a thickness of
+ * INT_THICKNESS_DEFAULT and a shape of BLN_SHAPE_SOLID_DEFAULT. resetToDefaults writes those back.
  */
 package com.elratix.displaydefaults.render.jfc;
 
@@ -34,6 +36,14 @@
         return GfrWrpRndJfcVrt1dDftDimOneHrzMrkMly.instance;
     }
 
+/** DEFAULTS **/
+
+    /** Thickness returned by getThickness when nothing usable is stored, and written by resetToDefaults. */
+    public static final int INT_THICKNESS_DEFAULT = 1;
+
+    /** Shape flag returned by isShapeSolid when nothing usable is stored, and written by resetToDefaults. */
+    public static final boolean BLN_SHAPE_SOLID_DEFAULT = true;
+
 /** MEMBERS **/
 
     public void setColor(Color valNew) {
@@ -58,8 +68,12 @@
         if((sRGB = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneHrzMrksMly.s_getInstance(), GfrBasDspConstantsField.INT_COLOR)) != null
                 && sRGB.length() > 0) {
             // Color(int, true) reads the top byte as alpha, so a translucent color comes back
-            // as stored. Text that is not numeric throws NumberFormatException.
-            result = new Color(Integer.parseInt(sRGB), true);
+            // as stored. Text that is not numeric is treated like an empty value and gives null.
+            try {
+                result = new Color(Integer.parseInt(sRGB), true);
+            } catch (NumberFormatException exc) {
+                result = null;
+            }
         }
 
         return result;
@@ -71,16 +85,24 @@
     }
 
     public int getThickness() {
-        int result = 0;
+        int result = GfrWrpRndJfcVrt1dDftDimOneHrzMrkMly.INT_THICKNESS_DEFAULT;
         String sThickness = "";
 
         int valResDb = 0;
 
         sThickness = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneHrzMrksMly.s_getInstance(), GfrBasDspConstantsField.INT_THICKNESS);
-        // Integer.valueOf parses the stored text and the result is unboxed, so "3" gives 3. Unlike
-        // getColor, this method does not test for a null or empty read, and either one throws
-        // NumberFormatException.
-        valResDb = Integer.valueOf(sThickness);
+        // a null or empty read means nothing usable is stored, so the default stands
+        if (sThickness == null || sThickness.length() == 0)
+            return result;
+
+        // Integer.valueOf parses the stored text and the result is unboxed, so "3" gives 3. Text
+        // that is not a whole number is treated like a missing value and gives the default.
+        try {
+            valResDb = Integer.valueOf(sThickness);
+        } catch (NumberFormatException exc) {
+            return result;
+        }
+
         result = valResDb;
 
         return result;
@@ -94,16 +116,32 @@
 		}
 
 	public boolean isShapeSolid() {
-      boolean result = true;
+      boolean result = GfrWrpRndJfcVrt1dDftDimOneHrzMrkMly.BLN_SHAPE_SOLID_DEFAULT;
       String sIsShp = Boolean.toString(result);
 
       sIsShp = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneHrzMrksMly.s_getInstance(), GfrBasDspConstantsField.BLN_SHAPE_SOLID);
-      // Boolean.parseBoolean gives true only for the text true in any letter case. A null read or
-      // any other text gives false, so the initial true never survives.
-      result = Boolean.parseBoolean(sIsShp);
+      // Only the texts true and false, in any letter case, count as stored values; they are what
+      // setShape writes. A null read or any other text leaves the default in place.
+      if (sIsShp != null) {
+          if (sIsShp.equalsIgnoreCase("true"))
+              result = true;
+          else if (sIsShp.equalsIgnoreCase("false"))
+              result = false;
+      }
 
 	    return result;
 	}
 
+    /**
+     * Writes the three defaults back to the table: the color is cleared, the thickness becomes
+     * INT_THICKNESS_DEFAULT and the shape becomes BLN_SHAPE_SOLID_DEFAULT. After this call every
+     * getter returns the same value it would return for a missing record.
+     */
+    public void resetToDefaults() {
+        this.setColor(null);
+        this.setThickness(GfrWrpRndJfcVrt1dDftDimOneHrzMrkMly.INT_THICKNESS_DEFAULT);
+        this.setShape(GfrWrpRndJfcVrt1dDftDimOneHrzMrkMly.BLN_SHAPE_SOLID_DEFAULT);
+    }
+
     private GfrWrpRndJfcVrt1dDftDimOneHrzMrkMly() {}
 }
